When the document-number browser cannot be set up or a lookup fails, the user gets no feedback. Errors only go to the console as stack traces, and the panel still opens half-empty. The bgmain lookup is the worst case: an unset moduleCode, or one with no matching entry, leaves the table id null with no explanation. The other bgmain messages do not say which entry or module is at fault, and one names a variable wrongly. A selected node without an id fails with a bare NullPointerException. Failures should say what went wrong and be shown to the user.

Every catch block in this panel but the one around getId ends in printStackTrace. That holds for setup in initize, for loading the tree in showOB, and for the lookup after a click on a node in mouseClicked. The size and visibility calls sit after the try in initize, so a failed setup still shows the panel. The user then sees an empty or partly built screen and is not told why. In a desktop client the console is usually out of sight, so the user needs a dialog.

The largest gap is in setFrameId. Its own comment says that with no match, tableId stays null. The method then returns normally, and initize goes on to hightable.create(this.tableId) with null. That probably fails deep inside the table code, with a message that says nothing about bgmain or the module. An unset moduleCode ends the same way: equalsIgnoreCase(null) is false for every entry. The messages it does throw are thin. "在bgmain中找不到moduleCode的变量！" does not say which entry lacks the key. The tableId message names "ltableId", which is not the key the code reads.

The plan has four parts. setFrameId rejects a missing or blank moduleCode up front. Its existing messages gain the entry position, counted from 1, and the module code, and the tableId message uses the correct name. After the loop it throws if nothing matched, naming the module code. I also clear tableId at the start. A second initize with a different moduleCode could otherwise keep the old id and pass the new check. The last-match-wins behaviour and the throw for a missing bgmain stay exactly as they are. The doc comment has to change, because "tableId stays null" will no longer be true.

One private helper takes a short description and the exception. It still prints the stack trace, so nothing is lost for developers. It then shows an error dialog with the description and the exception message, falling back to the class name when the message is null. The three catch blocks in initize, showOB and mouseClicked use it. JOptionPane needs a new import next to JEditorPane. I considered writing the error into editorPane instead of a dialog. But editorPane is created partway through initize and may still be null when setup fails, so a dialog is the only channel that works in every one of these places.

In mouseClicked, file.getSelectedData().get("chr_id").toString() throws a bare NullPointerException when the node has no chr_id. I read the value into a local first and throw an exception with a readable message if it is null, before the budget and original-document lookups run. The early return for sources without getId stays silent. Those events are not errors, only clicks from other controls.

Two examples. Take moduleCode "999" with no bgmain entry for it. Today setFrameId returns, tableId is null, and whatever hightable.create(null) does decides the outcome. At best that is a stack trace on the console and a blank panel. With the new lines, setFrameId throws "在bgmain中找不到moduleCode为999的配置！". initize catches it, and the dialog shows "原件浏览界面初始化失败！" followed by that message. Next, take a bgmain whose second entry lacks moduleCode. The message becomes "bgmain第2项中找不到moduleCode的变量！" instead of the generic text.

Edge cases: a moduleCode of spaces is treated as unset, since trim().length() is 0. A message-less exception, such as a NullPointerException from inside FNoOpreration, still gets a readable line thanks to the class-name fallback. The dialog is modal, so a failure in an automated run that opens the frame would block. The existing open("201") test path probably matches a bgmain entry and never reaches the dialog, but that is worth checking.

A test should pin down three things. An unset moduleCode and a moduleCode with no bgmain match each make setFrameId throw a message that contains the module code. A matching code still yields the tableId of the last matching entry.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import javax.swing.JEditorPane;
+import javax.swing.JOptionPane;
 
 public class OBFrame extends BGPanel {	
 	private String tableId;
@@ -68,7 +69,7 @@
          
 			showOB();
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportError("原件浏览界面初始化失败！", e);
 		}
 		// Sits outside the try, so the panel is sized to the screen and shown even when setup
 		// fails.
@@ -82,26 +83,33 @@
 		this.moduleCode = moduleCode;
 	}
 	/**
-	 * Needs moduleCode to be set before initize. With no match, tableId stays null. There is no
-	 * break, so the last matching bgmain entry wins. It throws if bgmain is missing or any entry
-	 * lacks moduleCode.
+	 * Needs moduleCode to be set before initize; throws if it is missing or blank. There is no
+	 * break, so the last matching bgmain entry wins. It throws if bgmain is missing, any entry
+	 * lacks moduleCode, the matching entry lacks tableId, or no entry matches moduleCode.
 	 */
 	private void setFrameId() throws Exception{
+        if(this.moduleCode==null||this.moduleCode.trim().length()==0){
+        	throw new Exception("未设置moduleCode，无法在bgmain中确定表格！");
+        }
+        tableId=null;
         List list=BgOperator.getBGSubObject("bgmain");
         if(list==null){
         	throw new Exception("配置文件有误！找不到名为bgmain的变量！");
         }
         for(int i=0;i<list.size();i++){
             if(((XMLData)list.get(i)).getSubObject("moduleCode")==null){
-            	throw new Exception("在bgmain中找不到moduleCode的变量！");
+            	throw new Exception("bgmain第"+(i+1)+"项中找不到moduleCode的变量！");
             }
             if(((XMLData)list.get(i)).getSubObject("moduleCode").toString().equalsIgnoreCase(this.moduleCode)){
             	if(((XMLData)list.get(i)).getSubObject("tableId")==null){
-	            	throw new Exception("在bgmain中找不到ltableId的变量！");
+	            	throw new Exception("bgmain中moduleCode为"+this.moduleCode+"的项找不到tableId的变量！");
 	            }
 				tableId = ((XMLData)list.get(i)).getSubObject("tableId").toString();
             }
-		}	   
+		}
+        if(tableId==null){
+        	throw new Exception("在bgmain中找不到moduleCode为"+this.moduleCode+"的配置！");
+        }
     }
 	public void showOB(){
 		try {
@@ -111,8 +119,14 @@
 			// with id "file".
 			file.addMouseListener(new RefMouseAdapter(this));
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportError("加载文号树失败！", e);
 		}
+	}
+	// Prints the stack trace and tells the user what failed.
+	private void reportError(String title, Exception e) {
+		e.printStackTrace();
+		String detail = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+		JOptionPane.showMessageDialog(this, title + "\n" + detail, "错误", JOptionPane.ERROR_MESSAGE);
 	}
 	public void mouseClicked(MouseEvent e) {
 		String id = "";
@@ -126,7 +140,11 @@
 		// Clicks on nodes only act when a node is selected.
 		if (id.equalsIgnoreCase("file") && file.getSelectedData() != null) {
 			try {
-				String file_id = file.getSelectedData().get("chr_id").toString();
+				Object chrId = file.getSelectedData().get("chr_id");
+				if (chrId == null) {
+					throw new Exception("所选文号缺少chr_id，无法查询指标和原件！");
+				}
+				String file_id = chrId.toString();
 				// 右上：该文号的指标明细
 				hightable.setData(fnop.FindBudgets(file_id));
 				// 右下：该文号的原件
@@ -138,7 +156,7 @@
 				}
 				editorPane.setText(sb.append("</ul></body></html>").toString());
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				reportError("加载所选文号的指标和原件失败！", ex);
 			}
 		}
 	}
